The composite key of the archive-policy history (policy id plus change stamp) cannot be sorted. Every caller that wants a policy's history in order has to write its own comparator. Putting keys into a sorted set or map fails with a ClassCastException, because the key is not comparable.

The key should have a natural order: first by policy id, then chronologically by change stamp, so one policy's entries run from the oldest change to the newest. Keys whose parts are not both set should be rejected in the same way hashing rejects them today.

Today the branch key holds two parts, `id` and `changeStamp`, and offers only `equals` and `hashCode` for comparison. `hashCode` refuses a partly filled key with an `IllegalStateException` naming the missing identifier. `equals` tolerates null parts. The class implements only `Serializable`, so nothing about it says how two history entries relate in time.

For a history key, that order is the obvious one to want. The entity uses this class as its `@IdClass`, so these keys probably travel together with the history rows. Without a natural order, `Collections.sort` on a list of keys does not compile, and a `TreeSet` or `TreeMap` of keys throws `ClassCastException` on the first insert. Each caller has to rebuild the ordering by hand.

I will make the class implement `Comparable<BdeArchivPolicyHistDOBranchKey>` and add `compareTo`. It compares `id` first with `Long.compareTo`, then the change stamps. For the stamps I compare the `getTime()` values as plain longs rather than calling `Date.compareTo`. The setters and constructor always store a fresh `java.util.Date`, but a persistence provider that fills the field directly might put in a `java.sql.Timestamp`. Comparing millisecond values behaves the same for both types. It also matches `equals`, because `Date.equals` compares `getTime()` as well. I write the long comparison with explicit `<` and `==` tests, in the file's plain style, instead of relying on a newer helper.

Another approach the code suggests is a separate static comparator next to the key. That would leave sorted collections unusable without extra arguments. It would also spread the history order across callers again. A natural order on the key itself is the smaller and more discoverable change.

Partial keys get the same treatment as in `hashCode`. If either key lacks `id`, `compareTo` throws `IllegalStateException` with the message "Identifier id is null!". If either lacks `changeStamp`, the message is "Identifier changeStamp is null!". The id check comes first, so a key missing both parts reports the id, exactly as `hashCode` does. For a null argument, the `Comparable` contract expects a `NullPointerException`. That happens naturally when `aOther.id` is read, as long as this key's own id is set. I document that the argument must not be null rather than adding a guard.

For complete keys the order is consistent with `equals`. Equal keys have equal ids and equal millisecond stamps, which gives 0, and a result of 0 means both parts match. Two empty keys are equal but cannot be compared. I extend the existing comment in `equals` to say so, and I update the class comment and the field comment so they describe the order alongside the key's meaning. Nothing about hashing, equality, the setters or the persistent columns changes.

Some concrete values: the key (7, stamp 1000 ms) against (7, stamp 2000 ms) today cannot be compared at all. Afterwards it gives -1, and the reverse call gives 1. The key (3, stamp 5000 ms) against (7, stamp 1000 ms) gives a negative result, because the id decides before the stamp is looked at. (7, stamp 1000 ms) against a new key whose stamp was set from a `Date` with the same 1000 ms gives 0, matching `equals` returning true.

A test should pin down several cases: ordering by id across policies, chronological ordering within one id, and 0 for keys that are `equals`. It should also cover the `IllegalStateException` messages for a missing id and for a missing change stamp on either side, and that a `TreeSet` of mixed keys iterates in the expected order.

@@ -10,10 +10,13 @@
 
 /**
  * Database table implementation of the composed primary key : ID and CHANGE_STAMP in the data object "BdeArchivPolicyHistDO"
+ * <p>
+ * Keys are naturally ordered by ID first and then by CHANGE_STAMP, so the history of one policy
+ * sorts from the oldest change to the newest.
  *
  */
 @Embeddable
-public class BdeArchivPolicyHistDOBranchKey implements Serializable {
+public class BdeArchivPolicyHistDOBranchKey implements Serializable, Comparable<BdeArchivPolicyHistDOBranchKey> {
     // CHECKSTYLE:OFF
     @Transient
     private static final long serialVersionUID = -891423293L;
@@ -23,7 +26,8 @@
     private Long id;
 
     /**
-     * Both id and changeStamp together form the key; the no-argument constructor leaves both null.
+     * Both id and changeStamp together form the key and, in that order, its natural order; the
+     * no-argument constructor leaves both null.
      */
     private Date changeStamp;
 
@@ -123,8 +127,8 @@
                 return false;
         } else if ( !this.id.equals(other.id) )
             return false;
-        // equals tolerates null parts even though hashCode does not, so two empty keys are equal
-        // but cannot be hashed.
+        // equals tolerates null parts even though hashCode and compareTo do not, so two empty keys
+        // are equal but can be neither hashed nor compared.
         if ( this.changeStamp == null ) {
             if ( other.changeStamp != null )
                 return false;
@@ -134,6 +138,39 @@
         return true;
     }
 
+    /**
+     * This orders keys by id first and then by changeStamp, so that the history entries of one
+     * archive policy sort from the oldest change to the newest.
+     *
+     * @param aOther
+     *            key to compare with, must not be null
+     * @return a negative number, zero or a positive number if this key sorts before, together
+     *         with or after aOther
+     */
+    @Override
+    public int compareTo(final BdeArchivPolicyHistDOBranchKey aOther) {
+        // As in hashCode, both parts must be set on both keys; a partly filled key throws.
+        if ( this.id == null || aOther.id == null ) {
+            throw new IllegalStateException("Identifier " + "id" + " is null!");
+        }
+        if ( this.changeStamp == null || aOther.changeStamp == null ) {
+            throw new IllegalStateException("Identifier " + "changeStamp" + " is null!");
+        }
+
+        final int idOrder = this.id.compareTo(aOther.id);
+        if ( idOrder != 0 ) {
+            return idOrder;
+        }
+
+        // Compare the milliseconds, as equals does, so Date and Timestamp values order alike.
+        final long thisTime = this.changeStamp.getTime();
+        final long otherTime = aOther.changeStamp.getTime();
+        if ( thisTime < otherTime ) {
+            return -1;
+        }
+        return thisTime == otherTime ? 0 : 1;
+    }
+
     @Override
     public String toString() {
         return DataObjectUtility.toString(this, true);
